The filter strip always shows one tinted filter image. Selection starts on the first entry and can only move to another one. There is no way to show that no filter is applied, so the screen can't reflect a state where the user has reset filtering.

Callers also can't ask the adapter which entry is currently tinted, so they have to track it themselves. The adapter should support a cleared state in which no image is tinted, and it should report the current selection. Existing callers that only pick positions must behave exactly as they do today.

Today the adapter keeps a single int, `selectedPosition`, which defaults to zero. `setSelectedPosition` stores the new value and calls `notifyItemChanged` for both the old and the new position. `bindFilterViewHolder` makes `tintImage` visible only on the row whose position equals `selectedPosition` and sets it to GONE everywhere else. Because every position is a real index, exactly one row is tinted at all times. Nothing can express "no filter chosen", and the value is private with no way to read it back.

A caller could try to work around this by passing a negative number. Binding would then behave, since no row index ever equals -1, so every tint would be hidden. But `setSelectedPosition` would pass that -1 straight to `notifyItemChanged`. On the next change it would pass it again as `previos`. Notifying a negative item position is probably not something RecyclerView handles cleanly, and it should not be relied on. So the cleared state needs real support rather than a convention callers stumble into.

I'll give the cleared state a public name, `NO_SELECTION`, with the value -1. Callers can pass it or compare against it instead of a magic number. The value can never collide with a valid adapter position. It also needs no change to the equality check in `bindFilterViewHolder`: -1 matches no row, so every tint goes GONE. I'll only add a comment there stating that this is intended.

For notifications, I'll route both calls in `setSelectedPosition` through a small private helper. The helper skips `NO_SELECTION` and otherwise calls `notifyItemChanged` exactly as before. I deliberately keep the change that narrow. I don't add a general range check against `getItemCount()`, and I don't skip the notification when the same position is set again. Either would quietly change what existing callers get, and the comment in that method documents the double rebind as known behaviour. That comment gets one more sentence explaining that `NO_SELECTION` is never rebound.

On top of that I'll add `clearSelection()`, which simply delegates to `setSelectedPosition(NO_SELECTION)`, so the notification logic lives in one place. I'll also add two readers next to `getItemCount`. `getSelectedPosition()` returns the stored value. `hasSelection()` reports whether it differs from `NO_SELECTION`. Those let the fragment, or anything else, decide what to render or apply without keeping a parallel copy of the selection.

I considered an alternative: change the field's default to `NO_SELECTION` so the strip starts untinted. That would break the behaviour described in the header comment. The filter fragment probably relies on the first entry appearing selected on creation, since it only ever calls `setSelectedPosition(position)` after building the adapter. So the default stays zero. The header comment gains a sentence about the cleared state but keeps its claim about starting at 0, which remains true.

Here are two examples. With the selection at 3, calling `clearSelection()` today is impossible. With the new code, `previos` is 3 and `selectedPosition` becomes -1. Only item 3 is rebound, and on rebind its tint is hidden because 3 does not equal -1. If the caller then calls `setSelectedPosition(2)`, `previos` is -1 and is skipped, so only item 2 is rebound and gets its tint. Calling `clearSelection()` twice in a row notifies nothing the second time, because both old and new values are `NO_SELECTION`. The existing path is unchanged: moving from 2 to 5 still rebinds 2 and 5, and setting 4 while at 4 still rebinds 4 twice.

One edge case remains. If the caller sets a position beyond the list, it is still forwarded to `notifyItemChanged` as before. That is the caller's responsibility and outside this feature. Lists shorter than the stored selection are also untouched by this work.

A test should pin down several things. A fresh adapter reports `getSelectedPosition()` of 0 and `hasSelection()` true. After `clearSelection()` it reports `NO_SELECTION` and false, and binding any position leaves `tintImage` GONE. A registered adapter data observer sees exactly one item change, at the previously selected position. Re-selecting afterwards produces a single change at the new position. The test should also confirm that ordinary position-to-position moves still produce the same two notifications they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of filter images from a list of drawable resource ids and tints one selected entry;
- * selection starts at position 0 because the int field defaults to zero.
+ * selection starts at position 0 because the int field defaults to zero. The selection can also be
+ * cleared so that no entry is tinted, for example while no filter is applied.
  */
 package com.gartevan.adapter;
 
@@ -16,6 +17,9 @@
 
 public class FilterAdapter extends BaseRecyclerAdapter{
 
+    /** Selected position value meaning that no filter image is tinted. */
+    public static final int NO_SELECTION = -1;
+
     private int selectedPosition;
 
     private List<Integer> items;
@@ -29,9 +33,20 @@
         this.selectedPosition = selectedPosition;
         // Both the old and new positions are rebound so the tint is hidden on one and shown on the
         // other; moving from 2 to 5 rebinds items 2 and 5, and setting the same position rebinds
-        // it twice.
-        notifyItemChanged(previos);
-        notifyItemChanged(this.selectedPosition);
+        // it twice. NO_SELECTION names no item and is never rebound, so clearing the selection
+        // only rebinds the previously tinted item.
+        notifyPositionChanged(previos);
+        notifyPositionChanged(this.selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private void notifyPositionChanged(int position) {
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 
     public FilterViewHolder createFilterViewHolder(ViewGroup parent, int viewType) {
@@ -41,6 +56,14 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return this.selectedPosition != NO_SELECTION;
     }
 
     @Override
@@ -58,6 +81,7 @@
         // Each list entry is passed straight to setImageResource, so it must be a drawable
         // resource id.
         holder.image.setImageResource(this.items.get(position));
+        // NO_SELECTION never equals a row position, so a cleared selection hides every tint.
         if (this.selectedPosition == position){
             holder.tintImage.setVisibility(View.VISIBLE);
         }else {
